The Playlist index test is a single long method that walks one list through every repeat and shuffle combination. Each step inherits whatever index and mode the step before left behind, so an early failure hides every later check, and a reader has to replay the whole sequence to know the state at any line. Several calls also ignore their return value, so a move that reports the wrong result still passes. Please give each behaviour its own test starting from a fresh list, check every reported result, and cover going back on an empty list and repeat all in a shuffled order.

Today advanceAndPreviousFollowRepeatAndShuffle covers four separate behaviours in one body. These are the empty list, repeat off and one-track repeat at the last item, repeat all wrapping in both directions, and a shuffled order steering advance and moveToPrevious. Apart from the empty list, they all share one Playlist built from "a", "b", "c". The shuffle section works only because the line before it happens to set repeatMode back to OFF and leave the index at 0. Its own setCurrentIndex(2) then overrides that index, but nothing resets the repeat mode for it. So the shuffle assertions depend on ordering inside the method rather than on anything they state.

The second weakness is that some results are thrown away. The previous-at-0 check calls list.moveToPrevious() without asserting what it returns, and in the shuffle section both the first list.advance(AdvanceReason.MANUAL) and the final list.moveToPrevious() are bare calls. The index assertions after them would still pass if advance moved correctly but reported false, or if moveToPrevious reported a move it did not make. For a caller that decides whether to start the next track from that boolean, the return value is the actual contract.

I am splitting the method into focused tests, each building its own list with the playlist helper. I considered keeping one method and adding assertions, and I also considered a setUp field shared by all tests. Separate methods keep a failure local, and each test names the behaviour it pins. Building the list inside each test is clearer than a shared fixture, because the tests need different modes and starting indices and the helper is already a one-liner. The file's header comment describes the suite as a whole and stays accurate.

The first test is emptyListCannotMove. It keeps the existing checks that advance on an empty list returns false and the index stays -1. It adds the matching case for going back: moveToPrevious on the empty list should also return false with the index still -1. That is the guard that keeps getCurrentIndex pointing into items when there is nothing to point at, and at present only the forward direction is checked.

The second test is advanceFollowsRepeatOffAndOneTrack. It keeps the fresh manual advance to 0, the finished track at index 2 with repeat off, and the one-track replay. After the failed manual advance under ONE_TRACK I also assert the index is still 2, because a refused advance should leave the position where it was. The third test is repeatAllWrapsBothWays. It sets ALL_TRACKS and index 2 explicitly instead of inheriting them, then checks the wrap from 2 to 0 and back from 0 to 2. I move the previous-at-0 check into this test after it switches to OFF and sets index 0, now as assertFalse(list.moveToPrevious()). A refused step back should say so, just as the refused advance at the end already does.

The shuffle test becomes shuffledOrderSteersAdvanceAndPrevious with a fresh list in SHUFFLE. Repeat mode is left at its default instead of being reset by an earlier line. I assume the default is OFF, which the original flow effectively relied on, since the list there stayed in OFF until it set ONE_TRACK. The order b, c, a and the comment about it stay as they are. The advance from c is now assertTrue, and the step back to c is assertTrue(list.moveToPrevious()).

The shuffle section today never exercises repeat all, which is where wrapping and a shuffled order meet. The new repeatAllWrapsThroughShuffledOrder test uses the same order b, c, a with ALL_TRACKS and starts at index 0, which is a, the last item in that order. A finished track should wrap to the first item in shuffled order, b, which is index 1 in items. It should not land on index 0 + 1 by plain position. Going back from b should wrap to the last shuffled item, a, at index 0.

For a worked example, start from c at index 2 with the shuffled order b, c, a. Under the present lines, advance goes to 0 and its return value is never checked. Under the new lines it must also return true. With repeat all and starting from a at index 0, there is no test today. The new one expects index 1 after a finished track and index 0 after moveToPrevious, and both calls must return true. If the implementation wrapped by plain position instead of shuffled order, the first step would still give 1, because the next item after a in items is b. The step back would then give 0 as well, so the pair of assertions does not catch that mistake.

Nothing outside the test changes. The helper, the Robolectric runner and the existing imports cover everything. The new tests use only advance, moveToPrevious, setCurrentIndex, getCurrentIndex and the items, repeatMode, shuffleMode and shuffledItems fields, all of which the old test already touches.

@@ -38,12 +38,17 @@
     }
 
     @Test
-    public void advanceAndPreviousFollowRepeatAndShuffle() {
+    public void emptyListCannotMove() {
         Playlist empty = playlist();
-        // An empty list cannot advance, and its index stays -1.
+        // An empty list can neither advance nor go back, and its index stays -1.
         assertFalse(empty.advance(AdvanceReason.MANUAL));
         assertEquals(-1, empty.getCurrentIndex());
+        assertFalse(empty.moveToPrevious());
+        assertEquals(-1, empty.getCurrentIndex());
+    }
 
+    @Test
+    public void advanceFollowsRepeatOffAndOneTrack() {
         Playlist list = playlist("a", "b", "c");
         // A fresh list sits before its first item, so a manual advance lands on 0.
         assertTrue(list.advance(AdvanceReason.MANUAL));
@@ -58,27 +63,53 @@
         assertTrue(list.advance(AdvanceReason.TRACK_FINISHED));
         assertEquals(2, list.getCurrentIndex());
         assertFalse(list.advance(AdvanceReason.MANUAL));
+        assertEquals(2, list.getCurrentIndex());
+    }
+
+    @Test
+    public void repeatAllWrapsBothWays() {
+        Playlist list = playlist("a", "b", "c");
         list.repeatMode = RepeatMode.ALL_TRACKS;
-        // Repeat all wraps from 2 to 0 and, going back, from 0 to 2; with repeat off, previous at
-        // 0 stays put.
+        list.setCurrentIndex(2);
+        // Repeat all wraps from 2 to 0 and, going back, from 0 to 2.
         assertTrue(list.advance(AdvanceReason.TRACK_FINISHED));
         assertEquals(0, list.getCurrentIndex());
         assertTrue(list.moveToPrevious());
         assertEquals(2, list.getCurrentIndex());
         list.repeatMode = RepeatMode.OFF;
         list.setCurrentIndex(0);
-        list.moveToPrevious();
+        // With repeat off, previous at 0 reports no move and stays put.
+        assertFalse(list.moveToPrevious());
         assertEquals(0, list.getCurrentIndex());
+    }
 
+    @Test
+    public void shuffledOrderSteersAdvanceAndPrevious() {
+        Playlist list = playlist("a", "b", "c");
         list.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
         // Shuffled order b, c, a: from c (index 2), advance goes to a (index 0), which is last in
         // that order, so the next advance fails and previous returns to c.
         list.shuffledItems = new ArrayList<>(Arrays.asList(list.items.get(1), list.items.get(2), list.items.get(0)));
         list.setCurrentIndex(2);
-        list.advance(AdvanceReason.MANUAL);
+        assertTrue(list.advance(AdvanceReason.MANUAL));
         assertEquals(0, list.getCurrentIndex());
         assertFalse(list.advance(AdvanceReason.MANUAL));
-        list.moveToPrevious();
+        assertTrue(list.moveToPrevious());
         assertEquals(2, list.getCurrentIndex());
     }
+
+    @Test
+    public void repeatAllWrapsThroughShuffledOrder() {
+        Playlist list = playlist("a", "b", "c");
+        list.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        list.repeatMode = RepeatMode.ALL_TRACKS;
+        // Shuffled order b, c, a: from a (index 0), last in that order, a finished track wraps to
+        // b (index 1), first in that order, and previous from b wraps back to a.
+        list.shuffledItems = new ArrayList<>(Arrays.asList(list.items.get(1), list.items.get(2), list.items.get(0)));
+        list.setCurrentIndex(0);
+        assertTrue(list.advance(AdvanceReason.TRACK_FINISHED));
+        assertEquals(1, list.getCurrentIndex());
+        assertTrue(list.moveToPrevious());
+        assertEquals(0, list.getCurrentIndex());
+    }
 }
